The footer handling in LoadMoreListView repeats itself. The setup that runs when the view is built is copied line for line into resetFooterView. The idle and loading texts are spelled out at each place that switches state. The "below limit hides the footer" rule is written once in the idle-scroll handler and again in onLoadComplete. Any fix to one copy can miss the others. I want each of these pieces to live in one place. Every caller, including those that swap in their own footer, must see exactly the same texts, visibility and tap behaviour as today.

The class does one job: it keeps a tappable "load more" footer under a ListView and shows or hides it as scrolling, loading and finishing happen. The state involved is small. There is the footer view with its text view and progress bar, the last position and item count seen by onScroll, the isFinish flag and the limit. Yet the code that touches this state is written out again in several places.

The largest copy is the footer setup. init inflates the default layout. It then looks up load_more_tv and load_more_pb, sets the idle text, hides the spinner, hides the footer, makes it clickable, adds it as a footer and registers the scroll and click listeners. resetFooterView removes the current footer and then repeats those same ten or so lines, differing only in where the view comes from. Some callers pass their own footer through resetFooterView, so both paths are in real use and must stay identical. Today they are only identical because they were copied by hand.

The second copy is the look of the two footer states. The idle state, meaning the "查看更多" text with the spinner gone, is set in init, in resetFooterView and in onLoadComplete. onClick sets the loading state, meaning "正在加载" with the spinner visible. A wording change to the idle text currently means finding three string literals.

The third copy is the visibility rule. onScrollStateChanged first shows the footer when not finished, then hides it again when totalItemCount is under limit. onLoadComplete writes the same comparison as an if/else. onFinish and onReload set the visibility directly as well. In onScrollStateChanged, the "set visible, then maybe set gone" order also hides the real rule behind a comment that has to explain that the second test overrides the first.

I plan to pull the setup into one private method that takes the footer view. It stores the view in footerView, finds the two children, puts them in the idle state, hides and adds the footer, and registers the listeners. init reduces to inflating R.layout.loadmore_footer and handing the result over. resetFooterView reduces to removeFooterView on the old footer followed by the same call. The steps run in the same order as before: lookup, idle text and spinner, GONE, clickable, addFooterView, setOnScrollListener, setOnClickListener. A footer set up through either path therefore ends in the same state as today.

One alternative the code suggests is to have init call resetFooterView with the inflated view. That would call removeFooterView on a null footerView during construction. It would also tie the constructor to a public method that subclasses or callers might reasonably expect to behave differently. A private setup method shared by both is cleaner. It keeps resetFooterView's public signature and meaning unchanged.

For the state look, I will add two small private methods, one for idle and one for loading. Each sets the text and the spinner visibility, and the texts become private constants. The literal values stay exactly as they are, so nothing a user sees changes. onClick calls the loading one before checking iLoadListener, as it does now. The spinner still shows with no listener set, and setEnabled(false) still happens only when onLoad is really called. onLoadComplete calls the idle one and then re-enables the footer as before.

For visibility, I will add a predicate for "the count last seen by onScroll is under limit" and a small setter that maps a boolean to VISIBLE or GONE. onLoadComplete then becomes a single call that shows the footer when not below the limit. That is exactly its current if/else. onFinish and onReload use the same setter with false and true. Their behaviour is unchanged, including onReload showing the footer without checking limit, as its javadoc says.

onScrollStateChanged needs the most care, because I am changing the shape of its inner logic and not just moving lines. Today, at the end of the list on idle, the final visibility depends on two facts. If totalItemCount is under limit, the footer ends GONE whatever isFinish says, because the second if runs last. If the count is at or over limit and the list is not finished, it ends VISIBLE. If the count is at or over limit and the list is finished, neither branch fires and the footer is left as it was. I will write this as "below limit, hide; else if not finished, show", with no final else. The missing else matters. If I wrote "else hide", a finished list whose footer a caller had made visible through onLoadComplete would suddenly be hidden on the next idle scroll. That would be a behaviour change the task does not ask for.

Two concrete cases check this. Take limit 10 with 8 items, not finished, scrolled to the end. The present lines set VISIBLE and then GONE within the same call, so the footer ends hidden. The new lines go straight to GONE, with the same final state and no momentary second change. Now take limit 10 with 12 items, finished, with the footer currently visible because onLoadComplete ran after onFinish. The present lines skip both branches and leave it visible. The new lines also skip both branches, since 12 is not below 10 and isFinish is true, so it stays visible.

The comments need mending along the way. The header comment says init and resetFooterView set up the footer, and that stays true, but I will note that they share one routine. The comment in resetFooterView says setText "below" throws when the ids are missing. After the change, setText sits in the idle helper, so that warning moves to the shared setup method and names the helper. The comment in onScrollStateChanged talks about the limit test "coming second and overriding the first". That is no longer how the code reads, so I will restate the rule in the new order with the same limit 10 and 8 items example. The "added hidden" comment moves with the hiding line into the shared method.

Several things stay untouched on purpose. The public method names init does not expose remain as they are. This covers resetFooterView, setOnLoadListener, onLoadComplete, onFinish, onReload, getLimit, setLimit and the ILoadListener interface, because activities and fragments call them or implement the interface. The unused dataSize field stays too. It is not part of this cleanup, and removing it would be an unrelated change. The GONE constant inherited from View and View.GONE are the same value, so switching between them in moved lines changes nothing.

The only edge case that needs care at all is the order of calls inside the setup routine. I have kept it identical, so a custom footer passed to resetFooterView still throws at the same point if it lacks load_more_tv. That point is now inside the idle helper rather than inline. The exception type and cause are the same, a null TextView dereference.

A test for this class should pin down the visibility table for onScrollStateChanged on idle at the end. It should cover below limit with both isFinish values, and at or above limit with both values, checking that the finished case leaves a previously visible footer visible. It should also check that onLoadComplete yields GONE at 8 items and VISIBLE at 12 with limit 10. A click with no listener should set the loading text and spinner but leave the footer enabled. Finally, a footer swapped in via resetFooterView should come out hidden, clickable, in the idle text and responsive to taps, exactly like the default one.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a "load more" footer that appears when scrolling stops at the end of the list
- * and calls a caller-supplied listener when tapped. init and resetFooterView set up the footer,
- * add it hidden, and register this view as its own scroll and click listener. onScroll records the
+ * and calls a caller-supplied listener when tapped. init and resetFooterView share one routine
+ * that sets up the footer, adds it hidden, and registers this view as its own scroll and click
+ * listener. onScroll records the
  * end position and the item count, and onScrollStateChanged uses them on idle to decide whether
  * the footer shows. A tap shows the loading state and disables the footer until the caller invokes
  * onLoadComplete. onFinish and onReload switch whether reaching the end may show the footer again.
@@ -49,6 +50,16 @@
      */
     private int limit = 10;
 
+    /**
+     * Footer text while idle, when a tap would start a load.
+     */
+    private static final String TEXT_IDLE = "查看更多";
+
+    /**
+     * Footer text between a tap and onLoadComplete.
+     */
+    private static final String TEXT_LOADING = "正在加载";
+
     public LoadMoreListView(Context context)
     {
         super(context);
@@ -77,18 +88,7 @@
     private void init(Context context)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
-        footerView = inflater.inflate(R.layout.loadmore_footer, null);
-        loadTextTv = (TextView) footerView.findViewById(R.id.load_more_tv);
-        progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_pb);
-        loadTextTv.setText("查看更多");
-        progressBar.setVisibility(GONE);
-        // Added hidden; only onScrollStateChanged, onLoadComplete or onReload make it visible.
-        footerView.setVisibility(GONE);
-        footerView.setClickable(true);
-        addFooterView(footerView);
-
-        setOnScrollListener(this);
-        footerView.setOnClickListener(this);
+        setupFooterView(inflater.inflate(R.layout.loadmore_footer, null));
     }
 
     /**
@@ -96,21 +96,31 @@
      * @param footerView
      */
     public void resetFooterView(View footerView) {
-        // The new view must contain load_more_tv and load_more_pb, otherwise findViewById returns
-        // null and setText below throws; it is then set up the same way init sets up the default
-        // footer.
+        // The new view must contain load_more_tv and load_more_pb; it replaces the current footer
+        // and is set up exactly as init sets up the default one.
         removeFooterView(this.footerView);
-        this.footerView = footerView;
-        loadTextTv = (TextView) footerView.findViewById(R.id.load_more_tv);
-        progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_pb);
-        loadTextTv.setText("查看更多");
-        progressBar.setVisibility(GONE);
-        footerView.setVisibility(GONE);
-        footerView.setClickable(true);
-        addFooterView(footerView);
+        setupFooterView(footerView);
+    }
+
+    /**
+     * Shared setup for init and resetFooterView: keeps the view as the footer, looks up its text
+     * and spinner, puts it in the idle state, adds it hidden and registers this view as the scroll
+     * listener and the footer's click listener.
+     */
+    private void setupFooterView(View footer)
+    {
+        footerView = footer;
+        // findViewById returns null when the ids are missing, and showIdleState then throws.
+        loadTextTv = (TextView) footer.findViewById(R.id.load_more_tv);
+        progressBar = (ProgressBar) footer.findViewById(R.id.load_more_pb);
+        showIdleState();
+        // Added hidden; only onScrollStateChanged, onLoadComplete or onReload make it visible.
+        footer.setVisibility(GONE);
+        footer.setClickable(true);
+        addFooterView(footer);
 
         setOnScrollListener(this);
-        footerView.setOnClickListener(this);
+        footer.setOnClickListener(this);
     }
 
     @Override
@@ -125,17 +135,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Runs only when scrolling stops at the end; the limit test comes second and overrides the
-        // first, so with limit 10 and 8 items the footer stays hidden even when not finished.
+        // Runs only when scrolling stops at the end. Below limit the footer is hidden even when not
+        // finished (limit 10 with 8 items keeps it hidden); otherwise it shows unless onFinish was
+        // called, in which case it is left as it is.
         if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE)
         {
-            if (!isFinish)
+            if (isBelowLimit())
             {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            if (totalItemCount < limit)
+                setFooterVisible(false);
+            } else if (!isFinish)
             {
-                footerView.setVisibility(View.GONE);
+                setFooterVisible(true);
             }
         }
     }
@@ -146,8 +156,7 @@
         // The loading text and spinner appear even with no listener set, but the footer is
         // disabled only when onLoad is really called, which stops further taps until
         // onLoadComplete enables it again.
-        loadTextTv.setText("正在加载");
-        progressBar.setVisibility(View.VISIBLE);
+        showLoadingState();
         if (iLoadListener != null)
         {
             iLoadListener.onLoad();
@@ -167,16 +176,9 @@
      */
     public void onLoadComplete()
     {
-        loadTextTv.setText("查看更多");
-        progressBar.setVisibility(View.GONE);
+        showIdleState();
         footerView.setEnabled(true);
-        if (totalItemCount < limit)
-        {
-            footerView.setVisibility(View.GONE);
-        } else
-        {
-            footerView.setVisibility(View.VISIBLE);
-        }
+        setFooterVisible(!isBelowLimit());
     }
 
     /**
@@ -186,7 +188,7 @@
     public void onFinish()
     {
         isFinish = true;
-        footerView.setVisibility(View.GONE);
+        setFooterVisible(false);
     }
 
     /**
@@ -195,7 +197,38 @@
     public void onReload()
     {
         isFinish = false;
-        footerView.setVisibility(View.VISIBLE);
+        setFooterVisible(true);
+    }
+
+    /**
+     * Idle look of the footer: the idle text with the spinner hidden.
+     */
+    private void showIdleState()
+    {
+        loadTextTv.setText(TEXT_IDLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading look of the footer: the loading text with the spinner shown.
+     */
+    private void showLoadingState()
+    {
+        loadTextTv.setText(TEXT_LOADING);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the count last seen by onScroll is under limit, in which case the footer is hidden.
+     */
+    private boolean isBelowLimit()
+    {
+        return totalItemCount < limit;
+    }
+
+    private void setFooterVisible(boolean visible)
+    {
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getLimit()
